The feed parser only understands RSS. Atom feeds have a root `feed`, `entry` elements instead of `item`, and no `channel`. For those, nothing is collected and `getFeeds` returns null, so subscribing to an Atom source yields no items at all.

The handler should also read Atom feeds and standalone Atom entry documents into the same `Feed` objects:
- the entry's alternate link
- its id
- its summary, or its content when there is no summary
- its published date, or its updated date

Markup inside text elements must not lose text. RSS results and the 100-item limit must stay exactly as they are.

Today `startElement` reacts to two names only. It creates the list on `channel` and a fresh `Feed` on `item`. `endElement` copies the buffered text into the `Feed` for `title`, `description`, `guid`, `link` and `pubDate` while `isItemTag` is set, then adds the `Feed` when `item` closes. An Atom document matches none of this: its root is `feed` and its records are `entry`. So `mFeeds` is never created, no `Feed` is ever built, and `getFeeds` hands back null. The caller in the HTTP utilities returns whatever `getFeeds` gives, so an Atom subscription produces a null list rather than its entries.

Take a small feed: an entry containing
- `<title>Hello</title>`
- `<link rel="self" href="a"/>`
- `<link href="b"/>`
- `<id>x</id>`
- `<updated>u</updated>`
- `<content type="xhtml"><div><p>One</p><p>Two</p></div></content>`

Under the present lines the parse completes without touching any field, and the result is null. Under the new lines I expect one `Feed` with:
- title "Hello"
- link "b"
- guid "x"
- pubDate "u"
- description "OneTwo"

The two record kinds map naturally onto one model. I treat `feed` like `channel` and `entry` like `item`, and keep a separate `isAtomEntry` flag so that Atom-only rules never apply inside an RSS item. `title` needs no new handling: the existing branch already sets it whenever `isItemTag` is true. `id` plays the role of `guid`. `summary`, falling back to `content`, plays the role of `description`. `published`, falling back to `updated`, plays the role of `pubDate`.

Atom does not fix the order of children inside an entry, so the "prefer this, else that" rules cannot be applied as elements close. Writing straight into the `Feed` would let whichever element came last win. I therefore hold the link, summary, content, published and updated values in fields. `finishAtomEntry` resolves them when the entry closes, just before the `Feed` is added to the list. `resetAtomValues` clears them at each entry start, so nothing leaks from one entry into the next. The `id` has no rival, so it goes straight to `setGuid`.

The link is the awkward part. In RSS the address is element text, and the existing `link` branch copies `mSb` into the `Feed`. In Atom, `link` is usually an empty element whose address sits in the `href` attribute. An entry often carries several links distinguished by `rel`, such as "self", "edit", "enclosure" or "alternate", and a missing `rel` means alternate. So I read the attributes in `startElement` and keep the first `href` whose `rel` is absent or "alternate". Because the parser is namespace-aware, unprefixed attributes are looked up with an empty namespace through `getValue("", ...)`. The `link` branch in `endElement` must then skip Atom entries. Otherwise, in an entry without an alternate link, it would set the link to the empty text of a self-closing element.

Atom text elements may be of type "xhtml" and contain real child elements. The buffer is cleared at every element start, so with `<div><p>One</p><p>Two</p></div>` inside `content`, `endElement` for `content` would see only what followed the last inner start tag. It would also try to treat an inner element as an entry field if its local name happened to match.

To handle that I keep `mTextDepth`. It is set to 1 when `title`, `summary` or `content` starts inside an Atom entry. While it is positive, every start tag only increments it and returns without clearing `mSb`. Every end tag decrements it and returns early unless it has just dropped to zero, so only the close of the outer element is processed as a field. `characters` keeps appending throughout, so the text of the nested markup is concatenated and the tags themselves are dropped.

The same mechanism solves a second Atom problem. An entry may contain a `source` element repeating the originating feed's `title`, `id`, `updated` and `link`. Without protection those would overwrite the entry's own values. Putting `source` in the same group makes its whole subtree inert. When it closes, its name matches no field, and the text it buffered is discarded at the next start tag.

I considered the alternative of checking the namespace URI on every element. That would separate Atom from RSS precisely, including namespaced `atom:link` elements inside RSS channels. But it would mean comparing against a namespace constant throughout both callbacks and changing how RSS tags are matched today, which risks the RSS path. Distinguishing by the record element (`item` versus `entry`) keeps RSS behaviour exactly where it is. Outside an entry, `isAtomEntry` is false, so an `atom:link` in an RSS channel is still ignored as it is now.

A standalone Atom entry document has `entry` as its root with no enclosing `feed`. Since `endElement` calls `mFeeds.add`, the list must exist before the first record closes. So the record-start branch creates it lazily when it is still null. The `channel`/`feed` branch still creates it up front, so an empty channel or feed still yields an empty list rather than null. For RSS 2.0 the channel always comes before its items, so the lazy path never changes an RSS result.

The 100-item limit now counts entries as well as items. `EndParsingException` is thrown after the add exactly as before, so the list still keeps everything up to and including the hundredth record. `isAtomEntry` is reset next to `isItemTag` when a record closes, before that throw. The unwinding therefore leaves no stale state, though the handler is not meant to be reused after the exception anyway.

There are edge cases to keep in mind:
- An Atom link without `href` leaves `mAtomLink` null, so a later alternate link can still fill it.
- An entry with neither `summary` nor `content` leaves the description unset, just as an RSS item without `description` does.
- Dates are passed through as the raw strings, as RSS `pubDate` is today. Atom uses RFC 3339 timestamps rather than RFC 822 dates, so any date formatting done with `getPubDate` elsewhere probably still has to be checked against that form.
- Text in a `type="html"` summary arrives already unescaped by the parser, which matches what RSS `description` holds.

The comments need mending. The header comment describes only the RSS flow. The note on `mSb` says it is cleared at every element start, which stops being true inside an Atom text element. Both are rewritten to state the new behaviour. The new constants (`TAG_FEED`, `TAG_ENTRY`, `TAG_ID`, `TAG_SUMMARY`, `TAG_CONTENT`, `TAG_SOURCE`, `TAG_PUBLISHED`, `TAG_UPDATED` and the attribute names) sit beside the existing tag constants in the same style. Nothing public changes: `getFeeds`, `OnFeedParse` and `EndParsingException` keep their signatures, and the existing parser tests keep passing.

Tests should pin several things:
- The example above should give exactly title "Hello", link "b", guid "x", pubDate "u" and description "OneTwo".
- With a `summary` after the `content`, the summary wins.
- With both `updated` and `published`, published wins regardless of order.
- A `source` block's title and id do not leak into the entry.
- A standalone entry document returns a one-element list.
- A 120-entry Atom feed stops at 100 through `EndParsingException`.
- The existing RSS assertions, including the hundredth item's contents, must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds the same list of up to 100 Feed items as the pull parser, but through SAX callbacks.
+ * RSS channels with items and Atom feeds with entries (or a standalone Atom entry) are both read.
  * startElement clears the buffer and creates the list or the current Feed, characters adds text,
- * and endElement moves that text into the Feed's fields inside an item and stores the Feed when
- * the item closes. Tags are matched on localName, so the parser must be namespace-aware. Reaching
- * the limit throws EndParsingException out of the parse call, and the caller reads getFeeds
- * afterwards.
+ * and endElement moves that text into the Feed's fields inside an item or entry and stores the
+ * Feed when the record closes. Atom values that have a preferred and a fallback element are held
+ * until the entry closes. Markup inside an Atom text element only contributes its text, and a
+ * source element inside an entry is skipped. Tags are matched on localName, so the parser must be
+ * namespace-aware. Reaching the limit throws EndParsingException out of the parse call, and the
+ * caller reads getFeeds afterwards.
  */
 package com.app.iplump.parsers;
 
@@ -36,33 +39,83 @@
 	private static final String TAG_LINK = "link";
 	private static final String TAG_PUBDATE = "pubDate";
 
+	private static final String TAG_FEED = "feed";
+	private static final String TAG_ENTRY = "entry";
+	private static final String TAG_ID = "id";
+	private static final String TAG_SUMMARY = "summary";
+	private static final String TAG_CONTENT = "content";
+	private static final String TAG_SOURCE = "source";
+	private static final String TAG_PUBLISHED = "published";
+	private static final String TAG_UPDATED = "updated";
+
+	private static final String ATTR_REL = "rel";
+	private static final String ATTR_HREF = "href";
+	private static final String REL_ALTERNATE = "alternate";
+
 	private static final int MAX_PARSE_ITEMS = 100;
 
 	/**
 	 * Cleared at each element start, so at an end tag it holds only the text of the innermost
-	 * element.
+	 * element, except inside an Atom text element of an entry, where the text of any child markup
+	 * is collected too.
 	 */
 	private StringBuilder mSb = new StringBuilder();
 	private Feed mFeed = null;
 	private ArrayList<Feed> mFeeds = null;
 	private boolean isItemTag = false;
+	private boolean isAtomEntry = false;
+
+	/** Depth of elements inside the current Atom text or source element; 0 when outside one. */
+	private int mTextDepth = 0;
+
+	// Atom values held until the entry closes, so preferred elements win whatever their order.
+	private String mAtomLink = null;
+	private String mAtomSummary = null;
+	private String mAtomContent = null;
+	private String mAtomPublished = null;
+	private String mAtomUpdated = null;
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 
+		if (mTextDepth > 0) {
+			// markup inside an Atom text or source element is not read as entry fields
+			mTextDepth++;
+			return;
+		}
+
 		mSb.delete(0, mSb.length());
 
-		if (localName.equals(TAG_CHANNEL)) {
+		if (localName.equals(TAG_CHANNEL) || localName.equals(TAG_FEED)) {
 			if (mFeeds == null) {
 				mFeeds = new ArrayList<Feed>();
 			}
 		}
 
-		else if (localName.equals(TAG_ITEM)) {
+		else if (localName.equals(TAG_ITEM) || localName.equals(TAG_ENTRY)) {
+			// a standalone Atom entry document has no enclosing feed
+			if (mFeeds == null) {
+				mFeeds = new ArrayList<Feed>();
+			}
 			mFeed = new Feed();
 			isItemTag = true;
+			isAtomEntry = localName.equals(TAG_ENTRY);
+			if (isAtomEntry)
+				resetAtomValues();
+		}
+
+		else if (isAtomEntry) {
+			if (localName.equals(TAG_LINK)) {
+				String rel = attributes.getValue("", ATTR_REL);
+				if (mAtomLink == null && (rel == null || rel.equals(REL_ALTERNATE)))
+					mAtomLink = attributes.getValue("", ATTR_HREF);
+			}
+
+			else if (isAtomBlock(localName)) {
+				mTextDepth = 1;
+			}
 		}
 	}
 
@@ -81,9 +134,19 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 
-		if (localName.equals(TAG_ITEM)) {
+		if (mTextDepth > 0) {
+			mTextDepth--;
+			// only the close of the Atom text or source element itself is handled below
+			if (mTextDepth > 0)
+				return;
+		}
+
+		if (localName.equals(TAG_ITEM) || localName.equals(TAG_ENTRY)) {
+			if (isAtomEntry)
+				finishAtomEntry();
 			mFeeds.add(mFeed);
 			isItemTag = false;
+			isAtomEntry = false;
 			
 			// This exception unwinds the whole parse, and the list keeps the items added up to and
 			// including this one.
@@ -107,13 +170,27 @@
 			}
 
 			else if (localName.equals(TAG_LINK)) {
-				if (isItemTag)
+				// an Atom link carries its address in href, read at the start tag
+				if (isItemTag && !isAtomEntry)
 					mFeed.setLink(mSb.toString());
 			}
 
 			else if (localName.equals(TAG_PUBDATE)) {
 				if (isItemTag)
 					mFeed.setPubDate(mSb.toString());
+			}
+
+			else if (isAtomEntry) {
+				if (localName.equals(TAG_ID))
+					mFeed.setGuid(mSb.toString());
+				else if (localName.equals(TAG_SUMMARY))
+					mAtomSummary = mSb.toString();
+				else if (localName.equals(TAG_CONTENT))
+					mAtomContent = mSb.toString();
+				else if (localName.equals(TAG_PUBLISHED))
+					mAtomPublished = mSb.toString();
+				else if (localName.equals(TAG_UPDATED))
+					mAtomUpdated = mSb.toString();
 			}
 		}
 	}
@@ -153,6 +230,38 @@
 		Log.e(TAG, "Message: " + e.getMessage());
 	}
 
+	/**
+	 * Atom elements whose children must not be read as entry fields: text elements may carry xhtml
+	 * markup, and source repeats the metadata of the feed the entry came from.
+	 */
+	private boolean isAtomBlock(String localName) {
+		return localName.equals(TAG_TITLE) || localName.equals(TAG_SUMMARY)
+				|| localName.equals(TAG_CONTENT) || localName.equals(TAG_SOURCE);
+	}
+
+	private void resetAtomValues() {
+		mAtomLink = null;
+		mAtomSummary = null;
+		mAtomContent = null;
+		mAtomPublished = null;
+		mAtomUpdated = null;
+	}
+
+	private void finishAtomEntry() {
+		if (mAtomLink != null)
+			mFeed.setLink(mAtomLink);
+
+		if (mAtomSummary != null)
+			mFeed.setDescription(mAtomSummary);
+		else if (mAtomContent != null)
+			mFeed.setDescription(mAtomContent);
+
+		if (mAtomPublished != null)
+			mFeed.setPubDate(mAtomPublished);
+		else if (mAtomUpdated != null)
+			mFeed.setPubDate(mAtomUpdated);
+	}
+
 	public ArrayList<Feed> getFeeds() {
 		return mFeeds;
 	}
